The Peale's dolphin tick procedure quietly accepts inputs it cannot handle. If it is given an entity that is not a Peale's dolphin, it skips the animations and the player search, but it still hands out the water effect. A non-finite position means blocks are read at no meaningful place. A missing world fails only later, with a bare null pointer error somewhere inside a block read or the entity search. Each of these misuses should be rejected up front, with a message that says which input was wrong and for which entity. A null entity should still return quietly.

Today the procedure guards against exactly one bad input. A null entity returns before anything else happens. Everything past that line trusts the arguments. The world is used for up to four block reads at y - 1 and y - 2, and later for the entity search in a box around the given position. The entity is type-tested nine separate times, once per animation roll, and once more before the player search. The coordinates go straight into the block positions and into the centre of the search box.

Each of those trust points has its own way of failing quietly or obscurely. A null world does not fail where it is first wrong. The nine random draws still run, and the failure comes from a block read or from m_6443_. The result is a plain null pointer error that says nothing about which argument was missing. An entity of the wrong type is worse, because it does not fail at all. Every `instanceof PealesDolphinEntity` test in the animation block is false, so no animation is set. The m_5842_ branch only asks for a LivingEntity, so that entity still gets the 60-tick effect. The final block is skipped, so no nearby player gets anything. The result is a partial, inconsistent run that nobody notices. Non-finite coordinates also pass through unchecked. With y as NaN, both y - 1 and y - 2 are NaN, and the positions and the box built from them probably describe no real place. The procedure reads and searches there anyway.

The header comment already states the contract: this is the per-call logic "for a PealesDolphinEntity". The only caller I know of is the dolphin's own tick. It passes `this.m_9236_()`, its own coordinates and `this`, so it always supplies a real world, finite numbers and a PealesDolphinEntity. The checks therefore cost the correct caller nothing. They only turn misuse, from a future caller or from a copy-paste of a sibling procedure's call, into an immediate and readable failure.

I want IllegalArgumentException for all three cases, each with a message that names the procedure, the offending value and the entity. For the type mismatch the message gives the runtime class name and the entity's own string form, so the report shows both what arrived and which instance it was. For coordinates it prints all three values as they came in, so a NaN or an infinity is plain in the text. Since this runs every tick, the exception probably ends up in the crash report for the ticking entity. That is where I want such a message to be read.

I considered just returning early on these inputs, as the null-entity case does. That would keep the silent partial behaviour, only more consistently, and would hide the fact that something is calling the procedure wrongly. The null entity keeps its quiet return. That check comes first, so execute with a null world and a null entity still returns without touching anything. The new checks sit between that return and the first random draw, so a rejected call draws nothing, reads no block and searches no box.

The type check uses a negated pattern match that throws. That leaves a `_dolphin` binding in scope for the rest of the method. With the type already proven, the nine `if (entity instanceof PealesDolphinEntity _datEntSetS)` tests in the animation block can never be false. Keeping them would suggest a non-dolphin path still exists there. So each roll now calls `_dolphin.setAnimation` directly, with the same bounds, the same targets and the same animation names in the same order. The rolls stay independent, and the comment about breach and twirl both being set within one call stays true.

I leave the m_5842_ branch alone. Its condition still tests for a LivingEntity and a level that fails m_5776_, and its comment still describes it correctly. The `entity instanceof PealesDolphinEntity` test in front of the player search is now always true, but it is harmless. Leaving it keeps that block exactly as it is. The header comment does need one more sentence. It should say that a null entity is ignored and that a missing world, a foreign entity or a non-finite position is rejected. The comment above the null return is widened to cover the new checks and to say why they throw.

Take a Peale's dolphin at (10.5, 62.0, -3.2) in a real world. Today it passes the null check and runs the rolls, the block test and the player search. Under the new lines it passes all three new checks and does exactly the same. Now take some other living entity with its eyes under water above one of the two block types. Today it gets the 60-tick effect with amplifier 1, no animation and no player search. Under the new lines it gets an IllegalArgumentException reading "PealesDolphinTickProcedure expects a PealesDolphinEntity but was given", followed by its class name and its string form in parentheses.

A dolphin passed with y as NaN today reads blocks and searches at positions derived from NaN. Under the new lines the message reads "PealesDolphinTickProcedure was given a non-finite position (10.5, NaN, -3.2) for", followed by the entity. A dolphin passed with a null world today runs its rolls and then fails inside m_8055_ or m_6443_. Now it fails before the first roll, with "PealesDolphinTickProcedure needs a world to tick" and the entity.

A test should pin down each of those paths. A null entity with a null world returns without an exception. A null world with a dolphin throws, and the message mentions the world. A non-dolphin entity throws, and the message contains its class name. Each of x, y and z set on its own to NaN, positive infinity or negative infinity throws, and the message echoes the values. A valid dolphin call still sets animations only through the rolls and still reaches the player search. Checking that the rejected calls leave the entity with no new effect would confirm that validation really runs before the block test.

Nothing stored or synced changes. Animation names, effect durations, amplifiers and the search radius are untouched. The only visible difference is that calls the procedure was never meant to serve now stop with a clear reason, instead of half-running.

@@ -3,7 +3,9 @@
  * PealesDolphinEntity. While m_20069_ holds, nine independent random rolls may each set a named
  * animation. While m_5842_ holds over either of two block types one or two blocks down, the
  * dolphin gets a 60-tick effect. Each player in the surrounding box for whom m_20069_ holds also
- * gets a 60-tick effect.
+ * gets a 60-tick effect. A null entity is ignored; a missing world, an entity that is not a
+ * PealesDolphinEntity or a non-finite position is rejected with an IllegalArgumentException whose
+ * message names the entity and the input that was wrong.
  */
 package net.mcreator.wonderoussea.procedures;
 
@@ -27,48 +29,50 @@
 
 public class PealesDolphinTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// Returning on null comes before any random draw, block read or entity search.
+		// Returning on null comes before any random draw, block read or entity search, and so do
+		// the checks below. Each one throws with a message saying which input was wrong, instead of
+		// letting the call go on with animations skipped for a foreign entity, blocks read at a
+		// meaningless position, or a null world failing later inside a block read or the search.
 		if (entity == null)
 			return;
+		if (world == null)
+			throw new IllegalArgumentException("PealesDolphinTickProcedure needs a world to tick " + entity);
+		if (!(entity instanceof PealesDolphinEntity _dolphin))
+			throw new IllegalArgumentException("PealesDolphinTickProcedure expects a PealesDolphinEntity but was given "
+					+ entity.getClass().getName() + " (" + entity + ")");
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+			throw new IllegalArgumentException("PealesDolphinTickProcedure was given a non-finite position (" + x + ", " + y + ", "
+					+ z + ") for " + entity);
 		if (entity.m_20069_()) {
 			// A roll fires only when the rounded draw equals its fixed target, for example 2 for
 			// bounds 1 and 3200 here. Nothing links one roll to another, so breach and twirl may
 			// both be set within one call.
 			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3200)) == 2) {
-				if (entity instanceof PealesDolphinEntity _datEntSetS)
-					_datEntSetS.setAnimation("turn1");
+				_dolphin.setAnimation("turn1");
 			}
 			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3400)) == 4) {
-				if (entity instanceof PealesDolphinEntity _datEntSetS)
-					_datEntSetS.setAnimation("turn2");
+				_dolphin.setAnimation("turn2");
 			}
 			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2600)) == 6) {
-				if (entity instanceof PealesDolphinEntity _datEntSetS)
-					_datEntSetS.setAnimation("breach");
+				_dolphin.setAnimation("breach");
 			}
 			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2800)) == 11) {
-				if (entity instanceof PealesDolphinEntity _datEntSetS)
-					_datEntSetS.setAnimation("breach2");
+				_dolphin.setAnimation("breach2");
 			}
 			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3000)) == 12) {
-				if (entity instanceof PealesDolphinEntity _datEntSetS)
-					_datEntSetS.setAnimation("breach3");
+				_dolphin.setAnimation("breach3");
 			}
 			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3200)) == 13) {
-				if (entity instanceof PealesDolphinEntity _datEntSetS)
-					_datEntSetS.setAnimation("breach4");
+				_dolphin.setAnimation("breach4");
 			}
 			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2000)) == 8) {
-				if (entity instanceof PealesDolphinEntity _datEntSetS)
-					_datEntSetS.setAnimation("twirl");
+				_dolphin.setAnimation("twirl");
 			}
 			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 4500)) == 9) {
-				if (entity instanceof PealesDolphinEntity _datEntSetS)
-					_datEntSetS.setAnimation("flukewhip");
+				_dolphin.setAnimation("flukewhip");
 			}
 			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 4000)) == 10) {
-				if (entity instanceof PealesDolphinEntity _datEntSetS)
-					_datEntSetS.setAnimation("spyhopping");
+				_dolphin.setAnimation("spyhopping");
 			}
 		}
 		if (entity.m_5842_()) {
